While a guide downloads, its row in the home feed only shows a thin progress bar. There is no number, so it is hard to tell at a glance how far the download has got, and the bar alone is easy to miss. Owners of a row should be able to opt in to a percentage readout, such as "42%", that takes the place of the subtitle while the guide downloads. The normal date or location subtitle should return once the download completes. Rows that do not opt in must look and behave exactly as they do today.

Today a row becomes a downloading row in bindObject. When the current space's GuideSet holds a GuideDownloading under the guide's product identifier, bindObject swaps in a HomeGuideDownloading copy and sets listenForDownloadStatus. The progress bar is then shown and starts out indeterminate. The GuideSaveProgress handler writes size and downloaded onto that copy. On the first event it switches the bar to determinate and sets the progress to the downloaded value times 100, cast to int. The subtitle is never touched during any of this. It keeps whatever setSubtitleText(getSubtext(guide)) put there at bind time, which is a medium date, "City, ST", or nothing at all.

So the only sign of progress is the bar. I want an opt-in setting that lets the owner of the row show the same number as text in the subtitle line. It belongs next to the other owner-set values. category, downloadMethod and methodType are already set from outside through plain setters, and the search adapter calls setCategory and setDownloadMethod on the view before use. So I'll add a boolean field with a matching public setter in the same style. It defaults to false, so every existing owner gets exactly today's rows.

The percentage needs to be the same number the bar shows. I'll move the scaling into one private helper that returns (int) (getDownloaded() * 100.0F), with exactly the expression the progress handler uses now. The handler will call this helper for the bar and reuse the result for the text. I'm deliberately not clamping the value. Clamping would change what the bar receives today for any out-of-range input, and the task says non-opted-in rows must not change. Keeping one computation also means the text and the bar can never disagree.

The text itself goes through a new protected method. It formats the percent with String.format(Locale.getDefault(), "%d%%", percent) and calls setSubtitleText with the result. It also calls setSubtitleIcon(null), because a calendar or pin icon next to "42%" would be misleading. The icon hides with GONE, which is what setSubtitleIcon already does for null. I make this method protected rather than private because subclasses build their own subtitles. The card view, for instance, prefixes the subtext with a tag and " \u2022 ". A subclass that wants to keep its prefix can override this one method. Formatting needs java.util.Locale, so that import comes with the change. It avoids a locale lint on the format call and prints digits the way the user's locale expects.

Wiring it into the progress handler is straightforward. After setProgress, if the flag is on, the handler passes the same percent to the text method. The handler already runs only when listenForDownloadStatus is true and the product identifier matches. So a row that is not downloading, or is downloading a different guide, still ignores the event, and the text follows the same gate as the bar. I'll move the existing comment about scaling by 100 into the helper, where the scaling now lives, so it stays true.

Rebinding is the next case. Rows are recycled and rebound while scrolling. The HomeGuideDownloading copy that HomeGuideFactory builds from the set's GuideDownloading probably already carries a downloaded value. If bindObject only restored the normal subtitle, the percentage would vanish on every rebind until the next progress event. So at the very end of bindObject, after updatePill and updateCheckmark, I show the percentage when the row is downloading, the flag is on and the copy's downloaded value is above zero. It has to go at the end rather than right after setSubtitleIcon. updatePill is abstract, and a subclass probably touches the subtitle from there or from its own bind override. Running last gives the percentage the final word for the base class. I'm leaving the bar itself alone at bind time. It still starts indeterminate as today, because changing that would alter rows that never opted in.

The zero check matters for a fresh download. At bind time the downloaded value is probably 0, and showing "0%" next to an indeterminate bar would look stuck. With the check, such a row keeps its normal date or location until real progress arrives. A small private predicate holds the check, so the comparison lives in one place.

Completion needs no new logic, but it should be said. The GuideSaveComplete handler clears listenForDownloadStatus and hides the bar, then calls bindObject with the downloaded copy. bindObject then recomputes the subtitle text and icon from getSubtext and getSubtitleIcon. Since the new copy is not a HomeGuideDownloading, the flag stays false and my block at the end does nothing. The normal subtitle comes back by itself. I'll extend the comment there to say so.

Recycling from a downloading guide to a plain one is covered the same way. bindObject always sets the subtitle text and icon before my block runs, so a recycled row that showed "42%" gets its proper date back on the next bind. The flag itself stays on the view, which is what an owner who set it once would expect.

I'm keeping the setter simple. It only stores the value and documents that it should be set before binding. A row that is already bound picks it up on the next bind or progress event. I considered having the setter refresh the row immediately. Turning the readout off would then mean rebuilding the subclass-specific subtitle, and the only safe way to do that is another bindObject. That would reset the bar to indeterminate in the middle of a download. Owners set their other values before binding anyway, so I'll take the simpler contract and state it.

Sticky delivery is worth checking. The subscriptions are sticky, and registration happens in onAttachedToWindow, which is probably after the first bind. So the last GuideSaveProgress is redelivered when the row attaches. If it matches this row, the handler updates the bar and, with the flag on, the text straight away. That gives the right number on attach with no extra work.

Two examples make the difference concrete. Take a downloading guide with a start date, bound with the flag on, and a progress event carrying downloaded 0.42. Today the bar goes to 42 and the subtitle still reads the medium date with the calendar icon. With the change, the bar goes to 42 and the subtitle reads "42%" with no icon. The same event with the flag off gives exactly today's result, because the only new call is behind the flag. Now rebind that row with the flag on while the copy holds downloaded 0.42. Today the subtitle is the date. With the change it is "42%" right away. If the copy holds 0, the subtitle stays the date until the first progress event.

There is one residual interaction. The access and user events call updatePill, and a subclass might rewrite its subtitle there. It probably does not. If it did, the percentage would be replaced until the next progress event, which comes along soon during an active download. I'll mention that near the text method so subclass authors know to override it.

A test should pin down four things. With the flag off, a progress event leaves the subtitle and its icon unchanged. With the flag on, downloaded 0.42 yields subtitle "42%", a GONE subtitle icon and progress 42. Binding a downloading copy with downloaded 0 keeps the normal subtext. After GuideSaveComplete, the subtitle is back to the getSubtext value.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,9 +87,15 @@
     protected GuideSet guideSet;
     /**
      * True only while the bound guide is a HomeGuideDownloading. It lets the progress handlers
-     * act, and it blocks the long-press removal dialog.
+     * act, including the percentage subtitle, and it blocks the long-press removal dialog.
      */
     protected boolean listenForDownloadStatus;
+    /**
+     * Set by the owner of the row. When true, a downloading row shows its progress as a
+     * percentage in place of the subtitle once a progress value above zero is known. Off by
+     * default, so the subtitle keeps its date or location during a download.
+     */
+    protected boolean showDownloadPercentage;
     /**
      * category, downloadMethod and methodType are set by the owner of the row. They are copied
      * into the DownloadExtras for both the invite screen and the download screen.
@@ -308,6 +315,14 @@
         this.methodType = methodType;
     }
 
+    /**
+     * Turns the percentage subtitle for downloading rows on or off. Set it before binding; a row
+     * that is already bound picks the value up on its next bind or progress event.
+     */
+    public void setShowDownloadPercentage(boolean showDownloadPercentage) {
+        this.showDownloadPercentage = showDownloadPercentage;
+    }
+
     protected void setSubtitleIcon(@Nullable Drawable drawable) {
         // A null drawable hides the icon, and GONE frees its space in the layout.
         if (drawable != null) {
@@ -326,6 +341,29 @@
         } else {
             subtitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the download percentage in place of the subtitle, so progress 42 reads "42%". The
+     * subtitle icon is hidden so that no date or location icon sits next to the number. A
+     * subclass that builds its own subtitle, or rewrites it from updatePill, may override this
+     * to keep its own prefix.
+     */
+    protected void setDownloadPercentText(int percent) {
+        setSubtitleText(String.format(Locale.getDefault(), "%d%%", percent));
+        setSubtitleIcon(null);
+    }
+
+    private boolean hasDownloadProgress(HomeGuideDownloading downloadingGuide) {
+        // A fresh download reports nothing yet; "0%" next to an indeterminate bar would look
+        // stuck, so the normal subtitle stays until real progress arrives.
+        return downloadingGuide.getDownloaded() > 0;
+    }
+
+    private int getDownloadPercent(HomeGuideDownloading downloadingGuide) {
+        // The downloaded value is scaled by 100, so 0.42 becomes 42. The bar and the percentage
+        // text both use this value, so they always agree.
+        return (int) (downloadingGuide.getDownloaded() * 100.0F);
     }
 
     protected boolean shouldShowCheckmark() {
@@ -394,6 +432,17 @@
 
         updatePill();
         updateCheckmark();
+
+        // A downloading copy may already carry progress, for example when a recycled row is
+        // rebound, so the percentage shows without waiting for the next progress event. This
+        // runs last so that it wins over any subtitle set above; it reads this.guide, the
+        // downloading copy, rather than the passed guide.
+        if (listenForDownloadStatus && showDownloadPercentage) {
+            HomeGuideDownloading downloadingGuide = (HomeGuideDownloading) this.guide;
+            if (hasDownloadProgress(downloadingGuide)) {
+                setDownloadPercentText(getDownloadPercent(downloadingGuide));
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -407,8 +456,11 @@
                 downloadProgress.setIndeterminate(false);
             }
 
-            // The downloaded value is scaled by 100 before being set, so 0.42 becomes progress 42.
-            downloadProgress.setProgress((int) (downloadingGuide.getDownloaded() * 100.0F));
+            int percent = getDownloadPercent(downloadingGuide);
+            downloadProgress.setProgress(percent);
+            if (showDownloadPercentage) {
+                setDownloadPercentText(percent);
+            }
             updateCheckmark();
         }
     }
@@ -429,7 +481,8 @@
             listenForDownloadStatus = false;
             downloadProgress.setVisibility(View.GONE);
             downloadProgress.setProgress(0);
-            // Rebinds with the saved copy, so the row now shows the downloaded guide.
+            // Rebinds with the saved copy, so the row now shows the downloaded guide. The rebind
+            // also puts the normal subtitle back in place of any download percentage.
             bindObject(HomeGuideFactory.utilGuideToHomeGuide(guideSet.getDownloadedWithId(guide.getId())));
             updateCheckmark();
         }
